Calling preload on the Smaato interstitial while an ad is already loaded but not yet shown starts a fresh load and throws that ad away. If the new request then fails, a usable ad is lost and a failure is reported instead. Preload should keep an ad that is ready and waiting, and only request a new one when there is nothing ready to show.

Today preload has three outcomes. With no interstitial it logs and returns false. While an ad is on screen (isShowing) it logs and returns false. Otherwise it always calls asyncLoadNewBanner and returns true. The comment above that call says this outright: readiness is not checked first. So whenever the manager asks for a preload while a previous load has already finished, the SDK is told to fetch again. The loaded ad is discarded before show ever sees it.

Here is a concrete case. The first preload succeeds, onReadyToShow fires, and isInterstitialReady() becomes true. The manager then calls preload again before showing. Under the present lines asyncLoadNewBanner runs again and result is true. Until the new request completes, isAdLoaded most likely reports false and show returns false. If that request ends in onFailedToLoadAd, the listener calls reportFail(_type) and preloadNextAD, even though a good ad had been in hand. Under the new lines the same call finds isInterstitialReady() true, logs that the ad is already loaded, skips the request and returns true. A following show() then displays the ad that was loaded first.

I put the readiness check in preload itself rather than trying to track a "loaded" flag from onReadyToShow. isAdLoaded already relies on the SDK's isInterstitialReady, and show uses the same test before calling mInterstitialAd.show(). Asking the SDK keeps preload, show and isAdLoaded agreeing on one source of truth. A separate flag would also have to be cleared correctly on close, failure and destroy. I also return true in the ready case, not false. From the caller's side, preload succeeded: an ad is available, which is exactly what a successful preload promises. Returning false could push the manager toward treating this network as failing.

The order of the checks matters. The null check stays first. The isShowing check stays before the readiness check, so a preload during display still logs "Smaato is showing" and returns false as before. The readiness check comes last, before the load. After onWillClose the shown ad is presumably no longer ready, so the preloadNextAD issued there still reaches asyncLoadNewBanner. The same holds after onFailedToLoadAd, where nothing is ready. The load-on-close and retry-on-failure cycles therefore keep working. The comment above the load no longer holds and needs replacing. The class header says preload loads "unless an ad is on screen", so it also has to mention the new case where a loaded ad is waiting.

A test should mock an Interstitial with isInterstitialReady() returning true and isShowing false, and check three things: preload returns true, asyncLoadNewBanner is not called, and a following show() calls show on the SDK object. A second case, with isInterstitialReady() false, should confirm that asyncLoadNewBanner is still called exactly once. A third, with isShowing true, should confirm that false is still returned regardless of readiness.

@@ -2,7 +2,8 @@
  * Adapts a Smaato interstitial to the interstitial manager. The constructor picks the key,
  * preferring the result of getSuitableKey over the ration key. initAd builds the Interstitial,
  * sets its ids and dimension and attaches the listener. preload starts an asynchronous load unless
- * an ad is on screen, and show displays the ad once it is ready. The listener callbacks report
+ * an ad is on screen or a loaded ad is still waiting to be shown, and show displays the ad once
+ * it is ready. The listener callbacks report
  * click, failure, display and close to the caller, and both a failed load and a close ask it to
  * preload the next ad.
  */
@@ -197,10 +198,16 @@
 		 {
 		  AdapterLog.e(TAG, "Smaato is showing");		
 		 } 
+		 else if (mInterstitialAd.isInterstitialReady())
+		 {
+			 // A loaded ad that has not been shown yet is kept. Starting a new load here would
+			 // throw it away before show gets a chance to display it.
+			 AdapterLog.d(TAG, "Smaato already loaded");
+			 result = true;
+		 }
 		 else
 		 {
-			 // Readiness is not checked first, so each preload made while no ad is showing starts
-			 // a new load.
+			 // Nothing is ready and nothing is on screen, so a new ad is requested.
 			 mInterstitialAd.asyncLoadNewBanner();
 			 result = true;
 		 }
